Once an application's review status is loaded, a pending, opened or waiting-for-binding form should be read-only, but parts of the page ignore that. Closing the keyboard brings the submit bar back, a form without an image still opens the gallery, and a shop or image picked late replaces the loaded one. Clearing the image also leaves submit enabled although the image is required. Make the page follow the status everywhere, so only new or rejected applications can be changed and submitted. The bottom bar should stay hidden while the keyboard is up, and the clear icon on a rejected form should appear only when there is an image.

The review status reaches the page through setState, which sets visibility and enabled flags on individual views and then forgets what it decided. No field records whether the form is open for changes. Every other handler that touches the bottom bar, the image or the shop therefore works from its own local knowledge, and some of them undo what the status has just established.

The clearest case is the keyboard listener. keyBoardShow hides llBottom and keyBoardHide sets it to VISIBLE without asking anything beyond whether the binding exists. Statuses 0, 1 and 3 set the same view to GONE. If the user taps into a field before the record arrives, the status hides the bar while the keyboard is up, and closing the keyboard then brings it back on a form that is meant to be locked.

That is more than cosmetic, because setConfirmState looks only at the six values: photo, order number, shop, nickname, account number and phone. A loaded application probably has all six, and the comment above the watchers says setText in onDetail triggers the same check. So the bar that comes back is probably enabled too, and a pending application can be submitted a second time. Whether the server refuses that still has to be checked, but the page should not offer it.

The image has a similar gap. Tapping ivAdd opens the gallery whenever uploadPhoto is empty, whatever the status. A pending application whose record carries no image therefore lets the user pick one, and onActivityResult then shows the clear icon that status 0 had hidden. The shop dialog can also outlive the moment of locking: its listener stores the chosen id into shopId even if the status arrived while it was open.

The opposite fault sits in the clear handler. It empties uploadPhoto and restores the placeholder, but it never calls setConfirmState. The photo is one of the required values, so a complete rejected form stays submittable after its image is gone, until some text change happens to run the check again.

I want one remembered answer to the question of whether the form may be changed, so I add a boolean editable that starts true and is set by the status. Starting true matters: LifeAccountActivity opens this page with no extras at all, and a new application must be editable from the first moment. Storing the raw status number instead would make every handler repeat which numbers mean locked, and would need an extra value for the case where no status exists yet.

The bottom bar depends on two facts, so I also remember whether the keyboard is shown and put the decision into updateBottomBar. The bar is visible only when the form is editable and the keyboard is down. Patching keyBoardHide alone would fix the reported order of events but not the reverse one: today status 2 sets the bar to VISIBLE even while the keyboard is up. With both facts in one place, the order in which they change no longer matters.

The four branches of setState repeat the same enabling lines with only the flag differing, which is how such a rule drifts apart. I split them into showStatus, which handles the badge, message line and refusal reason, and setEditable, which handles everything the user can change. The texts and colours stay as they are: status 1 still reads 开通时间： followed by activateTime, and only status 2 shows tvReason. An unknown status still changes nothing, including editable.

The inputs that lock and the inputs that feed the submit bar are the same four fields, currently named once per status branch and once per copied watcher. A single getTextInputs array serves both purposes, and one stateless watcher can be attached to all of them. I type the array as TextView because addTextChangedListener and setEnabled are both available there, whatever exact input class the layout uses.

For ivAdd I prefer an early return inside the empty branch over disabling the view. Disabling it would also take away the preview of an image that is already there, and looking at that image on a locked form is harmless. The gallery result and the shop listener get the same check, since both can complete after the lock is set even though they were opened before it.

Take a record with status 0 and all six values filled, loaded while the keyboard is up. At present setState makes llBottom GONE, then keyBoardHide makes it VISIBLE, and the check finds no empty value, so submit is enabled. With the new lines editable is false, updateBottomBar leaves llBottom GONE on keyBoardHide, and setConfirmState disables llPush because !editable is the first condition.

Now take a rejected record, status 2, with the same six values, and tap the clear icon. At present uploadPhoto becomes the empty string, the icon disappears, and the submit bar stays enabled with no image behind it. With the new lines the handler finishes by calling setConfirmState, which finds uploadPhoto empty and disables the bar. Picking another image runs the check again and enables it.

Order inside setEditable matters a little. The field is assigned first, because updateBottomBar and setConfirmState both read it. The confirm check has to run there as well: when a refresh turns a pending application into a rejected one, the watchers have probably fired already under the old value, and the bar would otherwise stay disabled. The clear icon now depends on the image too, so a rejected record without one no longer shows an icon with nothing to clear.

A test should pin down the status and keyboard combinations in both orders: statuses 0, 1 and 3 keep llBottom GONE after keyBoardHide, while status 2 shows it only once the keyboard is down. It should also cover clearing the image on a complete form, a gallery result and a shop choice arriving after the lock, a move from status 0 to 2 with complete values, and an unknown status leaving the form as it was.

@@ -5,7 +5,7 @@
  * callbacks, while initData sends the page's requests after the views are bound. When launched
  * with a non-empty "id" extra, an existing application is loaded, its fields are filled in and its
  * review status is applied by setState, and pull-to-refresh reloads it. setConfirmState keeps the
- * submit bar enabled only while every required field has a value.
+ * submit bar enabled only while the form may be changed and every required field has a value.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -24,6 +24,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -87,6 +88,7 @@
     /**
      * Image to send: the real path of a picked file, the value from the detail response, or empty
      * after clearing. Whether it is empty decides if tapping ivAdd opens the gallery or a preview.
+     * On a locked form an empty value makes the tap do nothing.
      */
     private String uploadPhoto;
     /**
@@ -106,6 +108,16 @@
      * Customer-service link from onCusInfo. The customer button does nothing until this is set.
      */
     private String cusUrl;
+    /**
+     * Whether the user may change and submit the form. A new application starts editable, and
+     * setState switches this when the review status of an existing one is known. Everything that
+     * changes the shop, the image or the bottom bar has to respect it.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the soft keyboard is currently shown, as last reported by SoftKeyBoardListener.
+     */
+    private boolean keyboardShown;
 
     @Override
     protected ActivityShopAuthBinding getViewBinding() {
@@ -146,19 +158,22 @@
                 mViewBinding.refresh.setEnableRefresh(false);
             }
         }
-        // Hides the bottom bar while the soft keyboard is shown and shows it again when the
-        // keyboard closes. The null checks guard callbacks that arrive after the binding is gone.
+        // Hides the bottom bar while the soft keyboard is shown. When the keyboard closes, the bar
+        // returns only if the form is editable, which updateBottomBar decides. The null checks
+        // guard callbacks that arrive after the binding is gone.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 if (mViewBinding == null) return;
-                mViewBinding.llBottom.setVisibility(View.GONE);
+                keyboardShown = true;
+                updateBottomBar();
             }
 
             @Override
             public void keyBoardHide(int height) {
                 if (mViewBinding == null) return;
-                mViewBinding.llBottom.setVisibility(View.VISIBLE);
+                keyboardShown = false;
+                updateBottomBar();
             }
         });
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -248,6 +263,9 @@
             // field and is stored into shopId, so the application id is not changed.
             // setConfirmState runs again because shopId is a required field.
             dialog.setListener((shop, id) -> {
+                // The review status may arrive while the dialog is open. A locked form keeps the
+                // shop it was loaded with.
+                if (!editable) return;
                 shopId = id;
                 if (!StringUtils.isEmpty(shop)) {
                     mViewBinding.tvShopName.setText(shop);
@@ -276,6 +294,8 @@
                 // the result returns through onActivityResult with CHOOSE_PHOTO_REQUEST. Otherwise
                 // it shows a full-screen preview of uploadPhoto.
                 if (StringUtils.isEmpty(uploadPhoto)) {
+                    // A locked form takes no new image, and there is none to preview.
+                    if (!editable) return;
                     PictureSelector.create(ShopAuthActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setMaxSelectNum(1)
@@ -311,6 +331,8 @@
             uploadPhoto = "";
             mViewBinding.ivClear.setVisibility(View.GONE);
             mViewBinding.ivAdd.setImageResource(com.melmenia.coremodule.R.mipmap.iv_upload_photo);
+            // The photo is one of the required fields, so the submit bar has to be disabled.
+            setConfirmState();
         });
         // Sends the form through the presenter, which can read the values through the getters
         // below.
@@ -319,7 +341,7 @@
         });
         // Each of the four text inputs runs setConfirmState again on every change, including
         // changes made by setText in onDetail.
-        mViewBinding.edtTikNick.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -334,55 +356,10 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mViewBinding.edtOrderCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConfirmState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mViewBinding.edtTikNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConfirmState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mViewBinding.edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setConfirmState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        for (TextView input : getTextInputs()) {
+            input.addTextChangedListener(confirmWatcher);
+        }
     }
 
     @Override
@@ -541,76 +518,82 @@
     /**
      * Maps the review status to the badge, the message line and editability: 0 is pending, 1 is
      * opened and shows "开通时间：" followed by activateTime, 2 is rejected, and 3 is waiting for the
-     * account to be bound. Only 2 re-enables the inputs, the shop button, the clear icon and the
-     * bottom bar, and shows the refusal reason. Any other value leaves the views as they are.
+     * account to be bound. Only 2 makes the form editable again and shows the refusal reason. Any
+     * other value leaves the views and the editability as they are.
      */
     private void setState(int checkStatus, String activateTime) {
         switch (checkStatus) {
             case 0:
-                mViewBinding.ivClear.setVisibility(View.GONE);
-                mViewBinding.llBottom.setVisibility(View.GONE);
-                mViewBinding.rlReason.setVisibility(View.VISIBLE);
-                mViewBinding.tvReason.setVisibility(View.GONE);
-                mViewBinding.tvStatus.setText("请等待平台客服审核");//待审核
-                mViewBinding.llState.setBackgroundColor(Color.parseColor("#33FB9600"));
-                mViewBinding.tvState.setTextColor(Color.parseColor("#FB9600"));
-                mViewBinding.tvState.setText("待审核");
-                mViewBinding.edtOrderCode.setEnabled(false);
-                mViewBinding.btnShop.setEnabled(false);
-                mViewBinding.edtTikNick.setEnabled(false);
-                mViewBinding.edtTikNumber.setEnabled(false);
-                mViewBinding.edtPhone.setEnabled(false);
+                showStatus("待审核", "请等待平台客服审核", "#FB9600", "#33FB9600", false);
+                setEditable(false);
                 break;
             case 1:
-                mViewBinding.ivClear.setVisibility(View.GONE);
-                mViewBinding.llBottom.setVisibility(View.GONE);
-                mViewBinding.rlReason.setVisibility(View.VISIBLE);
-                mViewBinding.tvReason.setVisibility(View.GONE);
-                String time = "开通时间：" + activateTime;
-                mViewBinding.tvStatus.setText(time);//已开通
-                mViewBinding.llState.setBackgroundColor(Color.parseColor("#3334D98A"));
-                mViewBinding.tvState.setTextColor(Color.parseColor("#34D98A"));
-                mViewBinding.tvState.setText("已开通");
-                mViewBinding.edtOrderCode.setEnabled(false);
-                mViewBinding.btnShop.setEnabled(false);
-                mViewBinding.edtTikNick.setEnabled(false);
-                mViewBinding.edtTikNumber.setEnabled(false);
-                mViewBinding.edtPhone.setEnabled(false);
+                showStatus("已开通", "开通时间：" + activateTime, "#34D98A", "#3334D98A", false);
+                setEditable(false);
                 break;
             case 2:
-                mViewBinding.ivClear.setVisibility(View.VISIBLE);
-                mViewBinding.llBottom.setVisibility(View.VISIBLE);
-                mViewBinding.rlReason.setVisibility(View.VISIBLE);
-                mViewBinding.tvReason.setVisibility(View.VISIBLE);
-                mViewBinding.tvStatus.setText("拒绝原因：");//拒绝
-                mViewBinding.llState.setBackgroundColor(Color.parseColor("#33FF4930"));
-                mViewBinding.tvState.setTextColor(Color.parseColor("#FF4930"));
-                mViewBinding.tvState.setText("已拒绝");
-                mViewBinding.edtOrderCode.setEnabled(true);
-                mViewBinding.btnShop.setEnabled(true);
-                mViewBinding.edtTikNick.setEnabled(true);
-                mViewBinding.edtTikNumber.setEnabled(true);
-                mViewBinding.edtPhone.setEnabled(true);
+                showStatus("已拒绝", "拒绝原因：", "#FF4930", "#33FF4930", true);
+                setEditable(true);
                 break;
             case 3:
-                mViewBinding.ivClear.setVisibility(View.GONE);
-                mViewBinding.llBottom.setVisibility(View.GONE);
-                mViewBinding.rlReason.setVisibility(View.VISIBLE);
-                mViewBinding.tvReason.setVisibility(View.GONE);
-                mViewBinding.tvStatus.setText("请等待客服对接绑定账号");//对接中
-                mViewBinding.llState.setBackgroundColor(Color.parseColor("#3338CFFF"));
-                mViewBinding.tvState.setTextColor(Color.parseColor("#38CFFF"));
-                mViewBinding.tvState.setText("对接中");
-                mViewBinding.edtOrderCode.setEnabled(false);
-                mViewBinding.btnShop.setEnabled(false);
-                mViewBinding.edtTikNick.setEnabled(false);
-                mViewBinding.edtTikNumber.setEnabled(false);
-                mViewBinding.edtPhone.setEnabled(false);
+                showStatus("对接中", "请等待客服对接绑定账号", "#38CFFF", "#3338CFFF", false);
+                setEditable(false);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Shows the review status: the badge with its text and background colours, the message line,
+     * and the refusal reason when showReason is set.
+     */
+    private void showStatus(String state, String message, String textColor, String backgroundColor, boolean showReason) {
+        mViewBinding.rlReason.setVisibility(View.VISIBLE);
+        mViewBinding.tvReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        mViewBinding.tvStatus.setText(message);
+        mViewBinding.llState.setBackgroundColor(Color.parseColor(backgroundColor));
+        mViewBinding.tvState.setTextColor(Color.parseColor(textColor));
+        mViewBinding.tvState.setText(state);
+    }
+
+    /**
+     * Opens or locks the whole form. The field is assigned first because updateBottomBar and
+     * setConfirmState read it.
+     */
+    private void setEditable(boolean editable) {
+        this.editable = editable;
+        for (TextView input : getTextInputs()) {
+            input.setEnabled(editable);
+        }
+        mViewBinding.btnShop.setEnabled(editable);
+        // The clear icon is useful only when there is an image that may be removed.
+        boolean canClear = editable && !StringUtils.isEmpty(uploadPhoto);
+        mViewBinding.ivClear.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        updateBottomBar();
+        setConfirmState();
+    }
+
+    /**
+     * Shows the bottom bar only while the form is editable and the soft keyboard is closed.
+     */
+    private void updateBottomBar() {
+        boolean visible = editable && !keyboardShown;
+        mViewBinding.llBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text inputs of the form. They are locked together, and each of them is required for
+     * submission.
+     */
+    private TextView[] getTextInputs() {
+        return new TextView[]{
+                mViewBinding.edtOrderCode,
+                mViewBinding.edtTikNick,
+                mViewBinding.edtTikNumber,
+                mViewBinding.edtPhone
+        };
     }
 
     @Override
@@ -618,7 +601,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CHOOSE_PHOTO_REQUEST:
-                if (resultCode == RESULT_OK) {
+                // The form may have been locked while the gallery was open, and then the picked
+                // image is ignored.
+                if (resultCode == RESULT_OK && editable) {
                     // With setMaxSelectNum(1), index 0 is the only pick. getPath feeds the
                     // on-screen image, and getRealPath is kept in uploadPhoto, which getUploadFile
                     // returns.
@@ -663,7 +648,9 @@
         // All six values must be non-empty: photo, order number, shop, nickname, account number
         // and phone. For example, if everything is filled but the phone holds only spaces, the
         // trimmed phone is empty, so the bar stays disabled in the muted colour.
-        if (StringUtils.isEmpty(uploadPhoto) ||
+        // A locked form cannot be submitted, whatever its fields hold.
+        if (!editable ||
+                StringUtils.isEmpty(uploadPhoto) ||
                 StringUtils.isEmpty(orderCode) ||
                 StringUtils.isEmpty(shopId) ||
                 StringUtils.isEmpty(tikName) ||
